Rework the search highlight in message bubbles so it stays consistent with the bubble's current colors. Today a bubble keeps the colors it first appeared with, so a theme or branding change while it is on screen leaves it painted in the old palette. Received bubbles accept search border and text colors but never use them, so a match there is weaker than the branding intends. The thick border should appear with the highlight and thin out in step with the color fade. Keep the current hold and fade times, and keep honouring highlight colors that callers already pass.

The highlight in `MessageBubble` currently rests on three separate color animations, for border, container and content. Each is created inside `remember(shouldAnimate.value)` and seeded from `colors` at that moment. The `Surface` then paints whatever those three objects hold. So the bubble does not really paint `colors`; it paints a snapshot of `colors` taken the last time the highlight state flipped.

That snapshot is the main fault. `colors` is a parameter and can change while the bubble stays in composition, for instance when the surrounding theme switches. The key is only the highlight flag, so a recomposition with new colors finds the same key and returns the old animation objects. Nothing else writes to them while the entry is not highlighted, because the effect that drives them does its work only when the flag is true.

Take an ordinary, unhighlighted bubble whose `containerColor` is white when it first composes and dark grey after a theme change. Under the present lines the remembered value is white, the flag is still false, and `bubbleColor.value` stays white. Whatever draws from the new theme around it turns dark, and the bubble does not. It corrects itself only if it leaves composition and comes back, or if its highlight state flips.

The highlighted case has the same weakness in another form. The effect reads `colors` from the composition that launched it, and its key is again just the flag. If the palette changes during the two second hold or the three second fade, the three `animateTo` calls still head for the old regular colors.

The border width has its own awkwardness. It is 3dp only while the flag is set and the border color still equals `containerOutlineHighlightColor`. As soon as the fade shifts the border off that exact color, the target becomes 1dp and `animateDpAsState` runs its own animation there. The width therefore collapses near the start of the fade while the colors take the full three seconds. An equality test between an animated color and a constant is a fragile way to ask whether the fade has begun.

That test also interacts badly with `defaultInboundColors`. There, `containerOutlineHighlightColor` defaults to `containerOutlineColor`, so by default the border fades from a color to itself. The comparison then most likely holds for the whole fade, the width stays at 3dp until the flag clears, and received bubbles behave differently from any bubble whose two outline colors differ.

The same function shows the remaining gap. It declares `searchHighlightBorderColor` and `searchHighlightTextColor`, both defaulting to the agent branding options, yet passes neither to `BubbleColors`. Only `searchHighlightBackgroundColor` gets through. A match in a received bubble gets the search background with its ordinary text and outline colors, and a caller who sets either of the ignored parameters sees no effect at all.

I considered simply adding `colors` to the `remember` keys. That cures the idle bubble, but during a highlight it rebuilds the animations at full highlight while the running effect still holds the previous objects. Adding `colors` to the effect's key as well would restart the hold and the fade on every palette change. Both follow from storing colors in the animation, which is the part I want to stop doing.

What actually varies over time is one quantity: how highlighted the bubble is. So I animate a single fraction, 1f when highlighted and 0f when not, and derive everything else from it during composition. `highlightFraction` owns the hold, the fade and the call to `setAnimated(true)`. The three colors are blended from the current `colors`, and the stroke is interpolated between the 1dp and 3dp dimensions. A palette change is picked up by the next recomposition with no effect on timing, and one animation replaces the three parallel ones that had to be awaited together.

With the new lines, the idle bubble from before has a fraction of 0f. When `containerColor` goes from white to dark grey, `highlightedColor` receives dark grey as the regular color and returns it, so the surface follows the theme at once. For a highlighted bubble the fraction is 1f during the hold, giving the highlight colors and a 3dp border. When the fraction has fallen to 0.5f, the colors are halfway and the border is 2dp, and at 0f both are back to normal together.

The endpoints need care. Interpolating a color converts it through another color space, and I do not want a resting bubble's color to pick up rounding, or an unspecified color to be run through a conversion for nothing. `highlightedColor` therefore returns the regular color untouched at 0f and the highlight color untouched at 1f, and blends only in between. The one visible difference at the start is that the border takes its 3dp width immediately with the colors, where it previously grew towards it through its own animation.

I also key both the remembered fraction and the effect on `entryId`. The present keys ignore it, so if a composition slot were ever handed a different entry that is also highlighted, it would inherit a half finished fade. The two keys must stay identical, because the effect has to drive the same fraction that the composition is reading. `setAnimated(true)` is still reached only after the fade has completed, and a cancelled effect never gets there.

For the received colors, passing the search parameters straight through would make `contentHighlightColor` and `containerOutlineHighlightColor` the ignored ones, which would break callers who rely on them. Reordering the parameters could break positional calls. Instead the two highlight parameters now default to the branding options, and the search parameters default to the highlight ones. A caller who passes only `contentHighlightColor` keeps that color, and one who passes only `searchHighlightTextColor` finally gets it. If both are given the search color wins, and a caller who overrides only `contentColor` now gets the branded text color while highlighted. Both are worth checking against existing call sites.

A test should pin down four things. An unhighlighted bubble recomposed with a different `containerColor` should paint the new one. With the test clock paused, a highlighted bubble should still show its highlight colors just before 2000 ms, and show the regular colors with a 1dp border once the 3000 ms fade is over, with the entry marked as animated only then. Swapping `colors` mid fade should end on the new regular colors without lengthening the fade. Finally, `defaultInboundColors` should yield the agent search border and text colors by default, and an explicitly passed highlight color when there is one.

@@ -1,7 +1,6 @@
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
-import androidx.compose.animation.Animatable
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -19,20 +18,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import com.salesforce.android.smi.ui.internal.animation.shimmerBackground
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 
 /**
@@ -65,43 +63,30 @@
     shape: Shape = getBubbleShape(isLocal),
     content: @Composable () -> Unit,
 ) {
-    // Fetches the highlight state for this particular entry.
-    val focusState = LocalEntryFocusState.current
-    val shouldAnimate = focusState.rememberAnimatedState(entryId)
-
-    // Keyed on shouldAnimate.value, so a change in highlight state rebuilds the Animatable from
-    // the matching start color instead of keeping its last animated value.
+    // Only the strength of the highlight is animated. The colors are derived from the current
+    // BubbleColors on each composition, so a theme change is picked up even during a fade.
+    val highlight = highlightFraction(entryId)
     val bubbleBorder =
-        remember(shouldAnimate.value) {
-            Animatable(
-                if (shouldAnimate.value) colors.containerOutlineHighlightColor else colors.containerOutlineColor
-            )
-        }
-
-    // Recreated under the same key as bubbleBorder so that all three colors restart together.
+        highlightedColor(
+            regular = colors.containerOutlineColor,
+            highlighted = colors.containerOutlineHighlightColor,
+            fraction = highlight,
+        )
     val bubbleColor =
-        remember(shouldAnimate.value) {
-            Animatable(if (shouldAnimate.value) colors.containerHighlightColor else colors.containerColor)
-        }
-
-    // Recreated under the same key as bubbleBorder so that all three colors restart together.
+        highlightedColor(
+            regular = colors.containerColor,
+            highlighted = colors.containerHighlightColor,
+            fraction = highlight,
+        )
     val bubbleContentColor =
-        remember(shouldAnimate.value) {
-            Animatable(if (shouldAnimate.value) colors.contentHighlightColor else colors.contentColor)
-        }
-
-    // Width follows the live border color. It is 3dp only while the entry is highlighted and the
-    // border still equals the highlight outline color, and drops toward 1dp once the fade moves
-    // the border off it. A bubble that is not highlighted always uses 1dp.
-    val strokeSize by animateDpAsState(
-        targetValue =
-            if (shouldAnimate.value && bubbleBorder.value == colors.containerOutlineHighlightColor) {
-                SMIDimens.Stroke.dp3
-            } else {
-                SMIDimens.Stroke.dp1
-            },
-        label = "highlightAnimation",
-    )
+        highlightedColor(
+            regular = colors.contentColor,
+            highlighted = colors.contentHighlightColor,
+            fraction = highlight,
+        )
+
+    // 3dp at full highlight, thinning to 1dp in step with the colors.
+    val strokeSize = lerp(SMIDimens.Stroke.dp1, SMIDimens.Stroke.dp3, highlight)
 
     MessageContainer(isLocal) {
         Surface(
@@ -110,9 +95,9 @@
                     testTag = "MESSAGE_BUBBLE_SURFACE_TEST_TAG"
                 },
             shape = shape,
-            color = bubbleColor.value,
-            contentColor = bubbleContentColor.value,
-            border = BorderStroke(strokeSize, bubbleBorder.value),
+            color = bubbleColor,
+            contentColor = bubbleContentColor,
+            border = BorderStroke(strokeSize, bubbleBorder),
         ) {
             // IntrinsicSize.Max makes the row as tall as its tallest child, so leading content can
             // stretch to the bubble content's height.
@@ -135,40 +120,51 @@
             }
         }
     }
-
-    // After a start delay, fades the highlight colors back to the regular colors and marks the entry as animated.
-    LaunchedEffect(shouldAnimate.value) {
-        if (shouldAnimate.value) {
-            // The highlight holds for 2000 ms before fading, so setAnimated(true) runs about 5000
-            // ms after the start (2000 ms delay + 3000 ms fade).
+}
+
+/**
+ * Returns how strongly the entry is highlighted, from 1f (fully) to 0f (not at all).
+ *
+ * A highlighted entry holds at 1f for 2000 ms, fades to 0f over 3000 ms and is then marked as
+ * animated in the [EntryFocusState].
+ */
+@Composable
+private fun highlightFraction(entryId: String): Float {
+    val focusState = LocalEntryFocusState.current
+    val isHighlighted = focusState.rememberAnimatedState(entryId).value
+
+    // Shares its keys with the effect below, so the effect always drives the fraction being read.
+    val fraction =
+        remember(entryId, isHighlighted) {
+            Animatable(if (isHighlighted) 1f else 0f)
+        }
+
+    LaunchedEffect(entryId, isHighlighted) {
+        if (isHighlighted) {
             delay(2000L)
-            // The three fades run in parallel. awaitAll resumes only after every fade completes,
-            // and a cancelled fade cancels the wait.
-            awaitAll(
-                async {
-                    bubbleBorder.animateTo(
-                        colors.containerOutlineColor,
-                        animationSpec = tween(3000),
-                    )
-                },
-                async {
-                    bubbleColor.animateTo(
-                        colors.containerColor,
-                        animationSpec = tween(3000),
-                    )
-                },
-                async {
-                    bubbleContentColor.animateTo(
-                        colors.contentColor,
-                        animationSpec = tween(3000),
-                    )
-                },
-            )
-            // Reached only after all three colors have returned to their regular values.
+            fraction.animateTo(0f, animationSpec = tween(3000))
+            // Reached only after the fade has completed.
             focusState.setAnimated(true)
         }
     }
-}
+
+    return fraction.value
+}
+
+/**
+ * Blends [regular] towards [highlighted]. Both ends return the given color untouched, so a bubble
+ * at rest is not affected by color space conversion.
+ */
+private fun highlightedColor(
+    regular: Color,
+    highlighted: Color,
+    fraction: Float,
+): Color =
+    when {
+        fraction <= 0f -> regular
+        fraction >= 1f -> highlighted
+        else -> lerp(regular, highlighted, fraction)
+    }
 
 /**
  * Local messages align to the end with 64dp start padding. Remote messages mirror this, leaving
@@ -241,25 +237,25 @@
     disabledContainerColor: Color = MaterialTheme.branding.common.buttonDisabledBackground,
     disabledContentColor: Color = MaterialTheme.branding.common.buttonDisabledText,
     containerOutlineColor: Color = MaterialTheme.branding.chatFeed.receivedBubbleBorder,
-    contentHighlightColor: Color = contentColor,
-    containerOutlineHighlightColor: Color = containerOutlineColor,
-    searchHighlightBorderColor: Color =
+    contentHighlightColor: Color =
+        MaterialTheme.branding.options.messageSearchHighlightTextAgent,
+    containerOutlineHighlightColor: Color =
         MaterialTheme.branding.options.messageSearchHighlightBorderAgent,
-    searchHighlightTextColor: Color =
-        MaterialTheme.branding.options.messageSearchHighlightTextAgent,
+    searchHighlightBorderColor: Color = containerOutlineHighlightColor,
+    searchHighlightTextColor: Color = contentHighlightColor,
     searchHighlightBackgroundColor: Color =
         MaterialTheme.branding.options.messageSearchHighlightBackgroundAgent,
 ): BubbleColors {
-    // Content and outline highlight colors default to the regular ones. Unless overridden, a
-    // highlight changes only what BubbleColors supplies for containerHighlightColor.
+    // The search colors default to the highlight colors, so an override through either parameter
+    // takes effect. The search color wins when both are given.
     return BubbleColors(
         containerColor = containerColor,
         contentColor = contentColor,
         disabledContainerColor = disabledContainerColor,
         disabledContentColor = disabledContentColor,
         containerOutlineColor = containerOutlineColor,
-        contentHighlightColor = contentHighlightColor,
-        containerOutlineHighlightColor = containerOutlineHighlightColor,
+        contentHighlightColor = searchHighlightTextColor,
+        containerOutlineHighlightColor = searchHighlightBorderColor,
         containerHighlightColor = searchHighlightBackgroundColor,
     )
 }
